The id helpers in CaseUtils accept a single id as text or a collection of ids, but not a JSONArray. Passing one gives an empty string from buildHttpIds and an empty array from toJsonArrayId, with no sign that ids were lost. That even applies to the array toJsonArrayId itself returns.

Please let both helpers take ids from a JSONArray, whether the entries are text or whole numbers, and skip entries that cannot be ids. The ids should come out as text, in order, and the array passed in must not change. Text and collection inputs must keep giving today's results.

Both helpers take a plain Object and decide by type what to do with it. A String is taken as one id, a Collection is walked element by element, and anything else falls past both branches. A JSONArray is neither a String nor a Collection, so in buildHttpIds the builder stays empty and the result is "", while in toJsonArrayId the fresh array comes back with nothing in it. The comments do say that unsupported input ends this way, so this is a gap in what is supported and not a slip in the branches.

The gap is awkward because JSONArray is the very type toJsonArrayId produces. Ids that have gone through that helper cannot go back into buildHttpIds to become a comma-joined value: the compiler accepts the call, since the parameter is Object, and the ids vanish. A request built from that would look like one where nothing was chosen. WritVerifyDialog already keeps signature ids as the text of such an array, so ids in JSON form are a normal thing in this part of the program.

I want the new type handled inside the two existing methods, as another branch beside the String one. Asking each caller to unpack the array into a list first would also work, but it repeats the same loop elsewhere and leaves the silent empty result in place for anyone who forgets. A separate public method for JSON input would have the same flaw, because the old call would still compile and still drop everything.

The one real decision is what counts as an id inside a JSON array. Text is obvious. Whole numbers matter as well, because an array parsed from a response may well hold 7 and not "7", and org.json hands those back as Integer or Long. I turn them into their decimal text, so both helpers give text whichever form came in. Fractions, booleans, nested objects and JSON null are not ids, so they are skipped, in the same spirit as the collection rule that skips any other element. Testing for Integer and Long, not for Number in general, keeps a value such as 7.5 from slipping through as an id.

Since both helpers need that decision, it belongs in one small private method that returns the id text, or null when the entry should be skipped. The collection loops keep their own rules. I could route them through the same method, but then a collection of Integers would start producing ids where it is documented to skip them today, and that is a wider change than this need calls for.

Take an array holding 7, "9" and JSON null. At present buildHttpIds gives "" and toJsonArrayId gives []. Afterwards the first gives "7,9" and the second gives ["7","9"]. An array with only a JSON null in it still gives "" and [], because nothing is appended and the trailing-comma removal runs only when the builder has content. A String such as "7" still takes the first branch, and a collection holding "7" and a user with id "9" still gives "7,9".

toJsonArrayId fills the new array it already creates and does not hand back the one it was given. Returning the argument would be shorter, but numbers would stay numbers, unusable entries would stay in, and a later put on the result would alter the caller's data. Entries are read with opt, which returns null for an absent value and does not throw, so the JSON branch needs no try block.

Both method comments have to follow, since the first says any other type yields "" and the second calls such input unsupported. Tests should pin the mixed array above for both helpers, an empty array, one with only unusable entries, and a Long beyond the int range coming out with all its digits. They should also check that the source array is untouched, that the output of toJsonArrayId fed to buildHttpIds gives the joined ids, and that String and Collection inputs answer as before.

@@ -70,12 +70,24 @@
 	 * A String passes through unchanged; a Collection is joined with commas, taking Strings as
 	 * they are and IDObjects by getId and skipping any other element. Only appended items add a
 	 * comma, so deleting the last character removes exactly the trailing one: "7" and a user with
-	 * id "9" give "7,9". Any other input type, or null, yields "".
+	 * id "9" give "7,9". A JSONArray is joined the same way from its text and whole-number entries,
+	 * so [7,"9"] also gives "7,9". Any other input type, or null, yields "".
 	 */
 	public static String buildHttpIds(Object ids){
 		StringBuilder builder = new StringBuilder();
 		if(ids instanceof String){
 			builder.append(ids);
+		}else if(ids instanceof JSONArray){
+			JSONArray array = (JSONArray)ids;
+			for(int i = 0; i < array.length(); i++){
+				String id = jsonEntryId(array.opt(i));
+				if(id != null){
+					builder.append(id).append(",");
+				}
+			}
+			if(builder.length() > 0){
+				builder.deleteCharAt(builder.length() - 1);
+			}
 		}else if(ids instanceof Collection){
 			try{
 				for(Object obj : (Collection<?>)ids){
@@ -96,12 +108,21 @@
 	
 	/**
 	 * Same element rules as buildHttpIds, but each id becomes its own array entry instead of being
-	 * joined; an unsupported input gives an empty array.
+	 * joined; an unsupported input gives an empty array. Ids from a JSONArray are copied as text
+	 * into a new array, and the one passed in is left as it is.
 	 */
 	public static JSONArray toJsonArrayId(Object ids){
 		JSONArray jsonarray = new JSONArray();
 		if(ids instanceof String){
 			jsonarray.put(ids);
+		}else if(ids instanceof JSONArray){
+			JSONArray array = (JSONArray)ids;
+			for(int i = 0; i < array.length(); i++){
+				String id = jsonEntryId(array.opt(i));
+				if(id != null){
+					jsonarray.put(id);
+				}
+			}
 		}else if(ids instanceof Collection){
 			try{
 				for(Object obj : (Collection<?>)ids){
@@ -115,6 +136,20 @@
 			}
 		}
 		return jsonarray;
+	}
+	
+	/**
+	 * Reads one JSONArray entry as an id: text stays as it is and a whole number becomes its
+	 * decimal text. Anything else, such as JSON null, a fraction or a nested object, gives null so
+	 * that the caller skips it.
+	 */
+	private static String jsonEntryId(Object entry){
+		if(entry instanceof String){
+			return (String)entry;
+		}else if(entry instanceof Integer || entry instanceof Long){
+			return entry.toString();
+		}
+		return null;
 	}
 	
 	/**
